When a row has no value for one of the six amounts, its line in the detail dialog is simply blank, so it looks broken. Callers should be able to choose the text shown for a missing amount, such as a dash. Dialogs that do not choose one should stay as they are.

Each amount is read as `getXxx() + ""`, so a null amount becomes the string "null". `setPriceText` treats null, empty and "null" alike and calls `textView.setText("")`. The line then shows its label next to nothing, with no hint that the value is missing rather than still loading. The dialog already has chainable setters, `setPositiveButton` and `setNegativeButton`, so another chainable option fits how it is built.

I add a field holding the empty-amount text, defaulting to "", and a chainable setter next to the other two. `setPriceText` uses that field in its else branch instead of the literal "". I keep the default as "" so both adapters that build this dialog, which pass only the context, style, row and listener, get exactly what they get today. I considered hardcoding a dash in the else branch, but that would change every existing screen without asking. A null passed to the setter is stored as "" so `setText` never receives null. The amounts are written only once, in `initView` during `onCreate`, so the option must be set before the dialog is first shown. I say so in the field's comment rather than adding refresh logic, which is a separate feature.

The placeholder does not go through the minus-sign check, so "--" or "-" is never painted in the negative colour. Values that parse still format as before. Strings that are not numbers still throw NumberFormatException from `new BigDecimal`. Two comments become wrong and need updating: the javadoc, which says those inputs clear the text, and the note in `initView` that a null amount shows as an empty line.

For example, a row with `getInmoney()` null currently shows "" on the collection line. With `setEmptyAmountText("--")` it shows "--". Without the call it still shows "". A value of 1234567 shows "1,234,567.00" in both cases. A test should check all three cases: default blank, custom placeholder, and a null argument falling back to blank.

@@ -49,6 +49,15 @@
         return this;
     }
 
+    // Text shown for a missing amount; empty by default, so such lines stay blank. It must be set
+    // before the dialog is first shown, because the amounts are filled in onCreate.
+    private String emptyAmountText = "";
+
+    public CommomDialog setEmptyAmountText(String text){
+        this.emptyAmountText = text == null ? "" : text;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +94,8 @@
             tvXingZhi.setText("受限制资金");
         }
         //归集
-        // A null amount gives the text "null", which setPriceText shows as an empty line.
+        // A null amount gives the text "null", which setPriceText shows as the empty-amount text
+        // (an empty line unless setEmptyAmountText was called).
         setPriceText(listDTO.getInmoney() + "", tvShouKuan);
         //融资
         setPriceText(listDTO.getBalpayrcpt() + "", tvRongZi);
@@ -131,8 +141,9 @@
 
     /**
      * Formats a decimal string with the pattern ,##0.00 and the default locale's separators:
-     * 1234567 becomes 1,234,567.00 and -1234.5 becomes -1,234.50. Null, empty or "null" clear the
-     * text, and any other string that BigDecimal cannot parse throws NumberFormatException.
+     * 1234567 becomes 1,234,567.00 and -1234.5 becomes -1,234.50. Null, empty or "null" show the
+     * empty-amount text, which is empty unless set, and any other string that BigDecimal cannot
+     * parse throws NumberFormatException.
      */
     public void setPriceText(String value, TextView textView){
         if(value != null && !value.equals("") &&!value.equals("null")){
@@ -147,7 +158,7 @@
             }
             textView.setText(result);
         }else{
-            textView.setText("");
+            textView.setText(emptyAmountText);
         }
     }
 
